The throttle knob's centre position, the knob's base Y plus the control's Y, is recomputed repeatedly in the code that converts between knob position and throttle value, and the reverse conversion wraps it in double negation. The maths should read clearly, with identical results.

Two private methods convert between throttle value and knob position. `getThrottleVelocityFromKnobPosition` maps a knob Y to a value between -100 and 100. `getThrottleKnobPositionFromVelocity` does the reverse. Both are built around the knob's resting position, `mThrottleKnob.mBaseY + mY`. That sum appears six times in the first method and four times in the second.

The reverse conversion also writes its result as `-(span * throttleValue / 100.0f - centre)`, which hides the simple form `centre - span * throttleValue / 100.0f`. It also starts `knobYPosition` at `mThrottleKnob.mBaseY`, but both branches of the following if/else overwrite it, so that value is never used. Because the pieces are spread out, it is hard to check that the two methods really are inverses.

I plan to add one small private helper that returns the centre as a float, and read it into a local `centerY` once in each method. I leave `centerThrottle` alone. It passes the sum straight to `setNewTarget`, which the touch handler calls with an int-cast Y, so returning a float there could break that call. Inside the two conversion methods every use of the sum is already mixed with float operands. The int sum is promoted to float anyway, so a float local gives the same numbers. Rewriting `-(x - c)` as `c - x` is exact in IEEE arithmetic, and the final `(int)` cast stays, so the integer results do not change. Dropping the dead initial assignment is safe because Java's definite-assignment rules accept an if/else that assigns in both branches.

As an example, take mBaseY = 100, mY = 0, minThrottleY = 20 and maxThrottleY = 180:
- A knob at 60 gives (100 - 60) / (100 - 20) * 100 = 50, both before and after.
- A value of 50 gives 100 - 80 * 50 / 100 = 60.
- A value of -50 gives 100 - 80 * (-50) / 100 = 140, the same value the negated form produced.
- A knob exactly at 100 still yields 0, because neither strict comparison holds.

A round-trip test over several values in each half would pin this down.

@@ -120,6 +120,11 @@
         throttleMover.setNewTarget(mThrottleKnob.mX, mThrottleKnob.mBaseY + mY);
     }
 
+    private float getThrottleCenterY()
+    {
+        return mThrottleKnob.mBaseY + mY;
+    }
+
     public void setListener(ThrottleListener listener)
     {
         this.listener = listener;
@@ -128,14 +133,15 @@
     private float getThrottleVelocityFromKnobPosition(float knobYPosition)
     {
         float normalizedThrottleValue = 0.0f;
-
-        if (knobYPosition > mThrottleKnob.mBaseY + mY)
-        {
-            normalizedThrottleValue = ((mThrottleKnob.mBaseY + mY) - knobYPosition) / (maxThrottleY - (mThrottleKnob.mBaseY + mY)) * 100.0f;
-        }
-        else if (knobYPosition < mThrottleKnob.mBaseY + mY)
-        {
-            normalizedThrottleValue = ((mThrottleKnob.mBaseY + mY) - knobYPosition) / ((mThrottleKnob.mBaseY + mY) - minThrottleY) * 100.0f;
+        float centerY = getThrottleCenterY();
+
+        if (knobYPosition > centerY)
+        {
+            normalizedThrottleValue = (centerY - knobYPosition) / (maxThrottleY - centerY) * 100.0f;
+        }
+        else if (knobYPosition < centerY)
+        {
+            normalizedThrottleValue = (centerY - knobYPosition) / (centerY - minThrottleY) * 100.0f;
         }
 
         return normalizedThrottleValue;
@@ -143,15 +149,16 @@
 
     private int getThrottleKnobPositionFromVelocity(float throttleValue)
     {
-        int knobYPosition = mThrottleKnob.mBaseY;
+        int knobYPosition;
+        float centerY = getThrottleCenterY();
 
         if (throttleValue > 0.0f)
         {
-            knobYPosition = (int)(-(((mThrottleKnob.mBaseY + mY) - minThrottleY) * throttleValue / 100.0f - (mThrottleKnob.mBaseY + mY)));
+            knobYPosition = (int)(centerY - (centerY - minThrottleY) * throttleValue / 100.0f);
         }
         else
         {
-            knobYPosition = (int)(-((maxThrottleY - (mThrottleKnob.mBaseY + mY)) * throttleValue / 100.0f - (mThrottleKnob.mBaseY + mY)));
+            knobYPosition = (int)(centerY - (maxThrottleY - centerY) * throttleValue / 100.0f);
         }
 
         return knobYPosition;
